The pub-interface manager logs nothing, even though it declares a TAG. When initVod returns false, nothing says which argument was rejected or what the shared static settings now hold. When a home-page channel request is sent before the portal or API version is set, nothing warns about it. When the server answers with a non-zero status, an unparsable body, or a transport failure, the listener gets only a code or an exception and the response text is lost. Add diagnostic logging that makes these cases traceable from the device log, without changing any result, callback or stored value.

The class is the entry point for the pub-interface requests. The portal settings live in static fields inherited from INetPubManager. initVod fills in VODPORTAL_ADDRESS, PORTAL_REGIONID and TERMINAL_TYPE. setApiVersion fills in API_VERSION, and setVodToken fills in TOKEN. gethomePageChannelList reads those statics each time it builds a BaseRequest. It passes the request to the shared CustomHttpRequest, and the callback routes the outcome to onSuccess, onFail or onExection. The class declares a TAG field, but no line ever writes to the log. Every failure path therefore reaches the caller with no trace of why.

initVod is the weakest spot. It returns a single boolean built from three checks: vodPortal and regionId must be non-blank after trimming, and terminalType must be non-empty. A false result does not say which check failed. A rejected argument also leaves the previous static value in place, so the settings can end up as a mix of old and new values. The assignments make this worse to reason about. PORTAL_REGIONID is assigned terminalType inside the regionId branch, and TERMINAL_TYPE is assigned regionId inside the terminalType branch. The known caller passes its arguments in a matching crossed order, so the stored values probably come out right in practice. That also means the argument names are not a reliable guide to what ends up in the fields. Changing the assignments would change what gets sent, which is not the job here. What helps is logging the values actually stored in the three fields after each call, labelled by field name. Then the log shows what every later request will read, whichever argument each value came from.

Take initVod("http://portal", "", "stb") as an example. Today the regionId check fails, so PORTAL_REGIONID keeps its old value. The terminalType check passes, so TERMINAL_TYPE becomes "", the regionId argument. VODPORTAL_ADDRESS becomes the portal with PORTAL_TYPE appended, unless it already contains it. The method returns false and nothing else is visible. After the change the same call returns the same false and leaves the same fields. It also writes three lines: a warning that regionId was rejected as null or blank, a debug line listing VODPORTAL_ADDRESS, PORTAL_REGIONID and the now-empty TERMINAL_TYPE, and a warning that initVod is returning false with vodPortalOk=true, regionIdOk=false, terminalTypeOk=true. The empty TERMINAL_TYPE stands out in that line, which is exactly the kind of thing that is otherwise hard to notice.

There is a related edge case. If regionId is valid but terminalType is null, the regionId branch stores null into PORTAL_REGIONID. The summary line shows PORTAL_REGIONID=null in that case. I leave the behaviour as it is and only make it observable.

For gethomePageChannelList, a comment in the method already warns that the URL is read when the call is made and stays null until initVod has accepted a portal. The same holds for API_VERSION before setApiVersion. Today such a request goes out with a null URL, and whatever the HTTP layer makes of it comes back as an exception that says nothing about the missing setup. I add a warning right after the request is assembled for each of the two fields that is still null. I also add one debug line with the URL, API version, category and both timeouts. The check does not stop the request: the task is diagnostics, and callers may rely on getting their onExection callback as they do now.

I considered logging the request tag that send returns. Its type is whatever onPrepare accepts, and pulling it into a local variable would mean guessing that type. The tag is already handed to the listener, so I leave that expression untouched.

In the response callback there are three silent exits. A non-zero status from ParseRetCodePub goes straight to onFail(rc); this includes -10 for a blank body. A status of 0 with a body that parserJSON turns into null goes to onFail with RESPONSE_PARSION_JSON_ERROR. A JSONException goes to onExection. In every case the body that explains the problem is thrown away. The transport-failure path is similar: onFailure receives a response text next to the exception, and only the exception is forwarded. I log the status together with the body for the non-zero case. I log the body at error level for the null-parse case. For the JSONException and the transport failure I pass the exception to Log.e, so the stack trace lands in the log.

Take a response whose status parses to 3 as a second example. Today the listener gets onFail(3) and the body is gone. After the change the listener still gets onFail(3). A warning line now reads "gethomePageChannelList: status 3, body: " followed by the body, cut to at most 200 characters with the original length noted when it is longer.

A channel list can be large, so dumping whole bodies would flood the log. I add one small private static helper that turns null into "null" and cuts longer text to a fixed 200 characters, with a suffix giving the full length. It is static and private, so the anonymous callback can use it and the public surface of the class does not change. Making it a method rather than repeating the ternary in four places keeps the call sites readable.

The token needs care. Writing its value to a device log would spread a credential into logcat. setVodToken therefore logs only whether a token was set or cleared, never its contents. setApiVersion logs the version it received, and warns when the version is null or blank, since that value goes into every request.

The two cancelReq methods get short debug lines. The per-id variant keeps the boolean from httpRequest.cancel in a local variable, logs it with the request id, and returns it unchanged. The cancel-all variant logs before calling cancelAll.

getInstance keeps whichever context the first call passes, as its comment says. A later call with a different context is silently ignored, which can confuse anyone wondering why their context is not used. I add a warning branch for a non-null context that differs from the stored one. It goes through mInstance.TAG, because TAG is an instance field and the method is static. The constructor logs once that the manager was created. Both need android.util.Log, a platform class like the Context the file already imports, so one import goes in next to it.

Nothing the callers see changes. initVod returns the same booleans and stores the same values. Every listener callback fires with the same arguments in the same order. The request is built and sent exactly as before. The comment in onFailure currently says the response text is not forwarded. That stays true for the listener, but I reword it to say the text is now logged and not forwarded. The class comment says nothing about logging, so it stays accurate.

A test should pin down two things. First, initVod with each argument in turn blank, null or valid must still give the same return value and the same static field contents as today; the earlier example is a good case. Second, the callback paths must still deliver onFail(rc), onFail(RESPONSE_PARSION_JSON_ERROR) and onExection exactly as before, including when the body is null. In that last case the helper must produce "null" rather than throwing, so logging can never turn a handled failure into a crash inside the callback.

@@ -8,6 +8,7 @@
 package com.sh.lib.newinterface_pub.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sh.lib.newinterface_pub.bean.HomePageChannelList;
 import com.sh.lib.newinterface_pub.callback.GethomePageChannelList;
@@ -38,6 +39,7 @@
 		if (httpRequest == null) {
 			httpRequest = CustomHttpRequest.getInstance();
 		}
+		Log.d(TAG, "NetPubManager created, httpRequest=" + httpRequest);
 	}
 
 	/**
@@ -51,6 +53,9 @@
 			// The singleton keeps whichever context the first call passes; contexts from later
 			// calls are ignored.
 			mInstance = new NetPubManager(context);
+		} else if (context != null && mInstance.mContext != context) {
+			Log.w(mInstance.TAG, "getInstance: ignoring context " + context
+					+ ", singleton keeps " + mInstance.mContext);
 		}
 		return mInstance;
 	}
@@ -68,42 +73,86 @@
 				VODPORTAL_ADDRESS = vodPortal + PORTAL_TYPE;
 			}
 			vodPortalOk = true;
+		} else {
+			Log.w(TAG, "initVod: vodPortal rejected (null or blank): '"
+					+ vodPortal + "', VODPORTAL_ADDRESS not updated");
 		}
 		if (regionId != null && regionId.trim().length() > 0) {
 			PORTAL_REGIONID = terminalType;
 			regionIdOk = true;
+		} else {
+			Log.w(TAG, "initVod: regionId rejected (null or blank): '"
+					+ regionId + "', PORTAL_REGIONID not updated");
 		}
 		if (terminalType != null && terminalType.length() > 0) {
 			TERMINAL_TYPE = regionId;
 			terminalTypeOk = true;
-		}
+		} else {
+			Log.w(TAG, "initVod: terminalType rejected (null or empty): '"
+					+ terminalType + "', TERMINAL_TYPE not updated");
+		}
+
+		// Log the values actually stored in the shared static fields, since these are what every
+		// request reads, whichever argument each one came from.
+		Log.d(TAG, "initVod: VODPORTAL_ADDRESS=" + VODPORTAL_ADDRESS
+				+ ", PORTAL_REGIONID=" + PORTAL_REGIONID + ", TERMINAL_TYPE="
+				+ TERMINAL_TYPE);
 
 		// Returns true only if vodPortal and regionId are non-blank after trimming and
 		// terminalType is non-empty. A rejected argument leaves its earlier static value in place.
 		if (vodPortalOk && regionIdOk && terminalTypeOk) {
 			return true;
 		}
+		Log.w(TAG, "initVod: returning false, vodPortalOk=" + vodPortalOk
+				+ ", regionIdOk=" + regionIdOk + ", terminalTypeOk="
+				+ terminalTypeOk);
 		return false;
 	}
 
 	@Override
 	public void setVodToken(String token) {
 		TOKEN = token;
+		// Only whether a token is present is logged, never its value.
+		Log.d(TAG, "setVodToken: token "
+				+ (token == null || token.length() == 0 ? "cleared" : "set"));
 	}
 
 	@Override
 	public void setApiVersion(String apiVersion) {
 		API_VERSION = apiVersion;
+		if (apiVersion == null || apiVersion.trim().length() == 0) {
+			Log.w(TAG, "setApiVersion: empty api version '" + apiVersion + "'");
+		} else {
+			Log.d(TAG, "setApiVersion: " + apiVersion);
+		}
 	}
 
 	@Override
 	public boolean cancelReq(String requestId) {
-		return httpRequest.cancel(requestId);
+		boolean cancelled = httpRequest.cancel(requestId);
+		Log.d(TAG, "cancelReq: requestId=" + requestId + ", cancelled="
+				+ cancelled);
+		return cancelled;
 	}
 
 	@Override
 	public void cancelReq() {
+		Log.d(TAG, "cancelReq: cancelling all requests");
 		httpRequest.cancelAll();
+	}
+
+	/**
+	 * Shortens a response body for the log so that a large channel list does not flood it.
+	 */
+	private static String abbreviate(String text) {
+		final int max = 200;
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -127,6 +176,18 @@
 		mBaseRequest.setSoTimeOut(soTimeout);
 		mBaseRequest.setMethod(1);
 		mBaseRequest.setParamsMap(map);
+
+		if (VODPORTAL_ADDRESS == null) {
+			Log.w(TAG,
+					"gethomePageChannelList: VODPORTAL_ADDRESS is null, initVod has not accepted a portal yet");
+		}
+		if (API_VERSION == null) {
+			Log.w(TAG,
+					"gethomePageChannelList: API_VERSION is null, setApiVersion has not been called");
+		}
+		Log.d(TAG, "gethomePageChannelList: url=" + VODPORTAL_ADDRESS
+				+ ", apiVersion=" + API_VERSION + ", category=" + category
+				+ ", connTimeout=" + connTimeout + ", soTimeout=" + soTimeout);
 
 		// The value send returns is passed to onPrepare as the request tag.
 		listener.onPrepare(httpRequest.send(mBaseRequest,
@@ -143,15 +204,24 @@
 								HomePageChannelList Result = mHomePageChannelListParser
 										.parserJSON(json);
 								if (Result != null) {
+									Log.d(TAG,
+											"gethomePageChannelList: status 0, delivering result");
 									listener.onSuccess(Result);
 								} else {
+									Log.e(TAG,
+											"gethomePageChannelList: status 0 but body could not be parsed: "
+													+ abbreviate(json));
 									listener
 											.onFail(InterNetConnectListener.RESPONSE_PARSION_JSON_ERROR);
 								}
 							} else {
+								Log.w(TAG, "gethomePageChannelList: status " + rc
+										+ ", body: " + abbreviate(json));
 								listener.onFail(rc);
 							}
 						} catch (JSONException e) {
+							Log.e(TAG, "gethomePageChannelList: JSON error, body: "
+									+ abbreviate(json), e);
 							listener.onExection(e);
 						}
 					}
@@ -159,7 +229,9 @@
 					@Override
 					public void onFailure(Exception e, String json) {
 						// Transport failures go to onExection; the response text passed alongside
-						// the exception is not forwarded.
+						// the exception is only logged, not forwarded.
+						Log.e(TAG, "gethomePageChannelList: request failed, body: "
+								+ abbreviate(json), e);
 						listener.onExection(e);
 					}
 				}));
